The wall-bounce test only covers a ball crossing the right wall, and it checks only x and vx. A ball that crosses the left, top or bottom wall is never tested, and nothing checks that a horizontal bounce leaves y and vy alone. A mistake in any of the other three wall cases would go unnoticed, so the test should cover all four walls.

The test `miseAJourBillesRebonditSurLeMur` builds a `BilleRebond` at (185, 50) with speed (1, 0) in a 200 by 100 billard and runs one 10 ms step of `AnimationBilles.miseAJourBilles`. It then checks that the centre comes back to 190 and that vx flips to -1. That is the only place in the file where bouncing is tested, so the walls at x = 0, y = 0 and y = 100 are never touched. The rule the comment describes is that a ball passing a wall is put back at the wall minus its radius, with that speed component reversed. The model probably applies it to each wall in its own branch. A wrong sign or a wrong limit in one branch, such as using the width where the height belongs, would leave this test green. The test also never reads y or vy, so a bounce that disturbed the other axis would not be caught either.

I want to keep the existing assertions exactly as they are and add two checks to them: y stays at 50 and vy stays at 0. Then I want a second test for the left, top and bottom walls, built on the same rule. For the left wall, a ball at (15, 50) with vx = -1 reaches 5 after 10 ms, and 5 - 10 passes 0. So it should end at x = 10 with vx = 1. For the top wall, a ball at (100, 15) with vy = -1 works the same way on y: y = 10, vy = 1, and x stays at 100. For the bottom wall, a ball at (100, 85) with vy = 1 reaches 95, and 95 + 10 passes 100. So it should end at y = 90 with vy = -1.

Each of these cases needs a one-ball list, a billard sized by the `billard` helper, and a single 10 ms step. Repeating those three lines per case would be noisy, so I'm adding a small static helper next to `rebond` that takes a ball and runs one step with it in a fresh 200 by 100 billard. I'm not rewriting the existing test's step with the helper, so its lines stay readable next to its comment. I'm not splitting the new cases into three test methods, because each one is four or five short lines and they share one explanation.

Each ball starts well away from any wall it is not aimed at, so only one wall is crossed per case. Corner cases with two walls crossed at once would depend on how the model orders its checks, and I don't want to pin that down here. The vertical cases have vx = 0, so x must stay at 100 exactly. The tolerance of 1e-9 on positions matches the existing test, and speeds are compared exactly as before.

Under the current lines, a mistake in the top wall branch, for example leaving a ball that starts at (100, 15) at y = 5, passes every test in the file. Under the new lines that case fails, because it expects y = 10 with vy = 1. The right-wall case still gives 190 and -1 as it does today, and now it also pins y = 50 and vy = 0.

@@ -36,6 +36,11 @@
 
   static Bille rebond(double x, double y, double vx, double vy) {
     return new BilleRebond(new BilleSimple(new Vecteur(x, y), 10, new Vecteur(vx, vy), 0));
+  }
+
+  static void unPas(Bille b) {
+    ListeBille billes = liste(b);
+    AnimationBilles.miseAJourBilles(billes.getListe(), 10, billard(billes));
   }
 
   @Test
@@ -98,5 +103,28 @@
     AnimationBilles.miseAJourBilles(billes.getListe(), 10, billard(billes));
     assertEquals(190, b.getPosition().x, 1e-9);
     assertEquals(-1, b.getVitesse().x, 0);
+    // The bounce only concerns x: y and vy stay as they were.
+    assertEquals(50, b.getPosition().y, 1e-9);
+    assertEquals(0, b.getVitesse().y, 0);
+  }
+
+  @Test
+  public void miseAJourBillesRebonditSurLesAutresMurs() {
+    // Left wall at 0: 15 reaches 5, and 5 - 10 passes 0, so the centre goes back to 10.
+    Bille gauche = rebond(15, 50, -1, 0);
+    unPas(gauche);
+    assertEquals(10, gauche.getPosition().x, 1e-9);
+    assertEquals(1, gauche.getVitesse().x, 0);
+    // Top wall at 0: the same case on y, and x must not move.
+    Bille haut = rebond(100, 15, 0, -1);
+    unPas(haut);
+    assertEquals(10, haut.getPosition().y, 1e-9);
+    assertEquals(1, haut.getVitesse().y, 0);
+    assertEquals(100, haut.getPosition().x, 1e-9);
+    // Bottom wall at 100: 85 reaches 95, and 95 + 10 passes 100, so it goes back to 90.
+    Bille bas = rebond(100, 85, 0, 1);
+    unPas(bas);
+    assertEquals(90, bas.getPosition().y, 1e-9);
+    assertEquals(-1, bas.getVitesse().y, 0);
   }
 }
